While defined regulations are hidden, because they are disabled or have no visible condition, the manager still acts as if they were on the screen. Late content and changed settings ask for a redraw that alters nothing, and a click on an icon that has just been hidden still reaches the click listener.

Hidden regulations should be quiet: no redraw requests from arriving content or setting changes, and no click reports. Showing them must still redraw at once, and hiding them must still clear icons already drawn, also when the same condition object is set again.

The manager already knows when defined regulations count as shown: isDrawEnabled wants mEnabled to be true, a condition to be present and that condition to be visible. Only updateCamera acts on that answer, by making no request while it is false. The other paths ignore it. The loader callback calls invalidate for every delivered content, setCondition calls it on every call, and setEnabled calls it on every change of the flag. onClick copies the listener and calls it without asking whether an icon should still be there.

The redraws are wasted work rather than wrong output. A request made while drawing is on can be answered after the user has switched it off, and each mesh that comes in then costs a redraw with nothing new in it. The click is a real mistake from the listener's side: the application has turned regulations off and is then told that one was tapped. Both come from the same gap, so I want to close it with one idea of what shown means.

The obvious first attempt is to call invalidate only if isDrawEnabled is true. That breaks hiding. When setEnabled(false) runs, the flag is already false by the time the question is asked, so no redraw follows and the icons stay on the screen until something else moves the map. The redraw is needed exactly when the answer has just gone from true to false.

Comparing the answer before and after a setter repairs that case but leaves another. The condition is an object the caller holds, and its visibility can probably be changed in place. If a caller hides the condition and passes the same object to setCondition, the answer is false both before and after the assignment, although the last frame drew icons. The state that matters is therefore what the latest camera frame saw, not what the condition says just before the setter runs.

So I let updateCamera record its own answer in a field, mShownInFrame, and let a small helper ask for a redraw if that field is true or if isDrawEnabled is true now. The first half covers icons that have to go, the second covers icons that have to appear or be refreshed. The callback and both setters go through the helper. setEnabled keeps its check for an unchanged value, so repeating the same flag still asks for nothing.

Take the plain hidden case: mEnabled is false, mCondition is null and one mesh of content arrives. Today the callback calls invalidate once. With the helper, mShownInFrame is false and isDrawEnabled is false, so it is not called. Now take mEnabled true with a condition that was visible in the last frame, was then made invisible in place and is set again. A check on the present answer alone would skip the redraw; here mShownInFrame is true, so invalidate runs, and the next camera frame records false. From then on late content is quiet.

The quick on-and-off sequence deserves a look too. If regulations are enabled with a visible condition and disabled again before any camera frame, the disabling call finds both halves false and asks for nothing. That is fine, because the enabling call has already asked for a redraw, and the frame that follows reads the final state. MapController2 sets the condition and the enabled flag through these setters. When a visible condition is set first and the flag second, the first call no longer redraws and the second one does, which is the moment something appears. This relies on updateCamera running for each drawn frame, which its role suggests but which still has to be checked.

For clicks I use isDrawEnabled rather than the recorded frame. After hiding, the last frame may still be on the screen, and that is precisely the tap the application should not hear about. The question is asked in the same synchronized block that copies the listener, so the shown state and the listener are read together. The callback itself still runs outside the monitor, and a null copy already means that nobody is called, so the code after the block needs no change.

Locking needs some care because the loader callback now takes this object's monitor, which it did not do itself before. updateCamera therefore takes the monitor only to compute and store its answer, and calls the loader after releasing it, so no loader call is made with the monitor held. Calling invalidate inside the monitor is nothing new, since both setters are synchronized and do so today.

Tests should pin the transitions more than the steady states. Content delivered while hidden asks for no redraw, and content delivered while shown asks for one. Disabling after a shown frame asks for one, as does replacing the condition with null or setting the same condition again after hiding it in place. A click reaches the listener while regulations are shown, does not reach it right after setEnabled(false), and reaches it again once they are enabled with a visible condition.

@@ -1,6 +1,8 @@
 /*
  * Fetches defined regulation content for the meshes of each camera frame, but only while drawing
- * is on, and asks for a redraw when content arrives or a setting changes. Reads and writes of the
+ * is on. Content that arrives and settings that change ask for a redraw only if the regulations are
+ * shown now or were shown in the latest camera frame, and clicks are reported only while they are
+ * shown, so hidden regulations cause neither redraws nor callbacks. Reads and writes of the
  * state share this object's monitor, while a click is handed to the listener outside it.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
@@ -26,21 +28,33 @@
     private NTDefinedRegulationCondition mCondition;
     private MapController.DefinedRegulationClickListener mClickListener;
     private boolean mEnabled;
+    // Whether the latest camera frame showed the regulations, so that hiding them can tell if there
+    // are icons left to clear.
+    private boolean mShownInFrame;
 
     public NTDefinedRegulationManager(MapContext2 mapGLContext) {
         super(mapGLContext);
-        // Each content the loader delivers for a mesh only asks for a redraw.
+        // Each content the loader delivers for a mesh only asks for a redraw, and content that comes
+        // in after the regulations were hidden and cleared does not even do that.
         mLoader = new NTOnlineContentLoader(mapGLContext.getMapAccess(), NTMapAccess.NTContentType.DEFINED_REGULATION,
-                null, (mesh, content) -> invalidate());
+                null, (mesh, content) -> invalidateIfShown());
     }
 
     /**
-     * Requests the defined regulations of the shown meshes while they are shown.
+     * Requests the defined regulations of the shown meshes while they are shown, and remembers
+     * whether this frame shows them.
      */
     @Override
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
+        boolean shown;
+        // Only the state is touched under the lock. The loader is called outside it, because its
+        // callback takes the same monitor.
+        synchronized (this) {
+            shown = isDrawEnabled();
+            mShownInFrame = shown;
+        }
         // With drawing off no request is made, so moving the map loads nothing.
-        if (isDrawEnabled()) {
+        if (shown) {
             mLoader.request(shownMeshes(mapFrame));
         }
     }
@@ -51,7 +65,9 @@
 
     public synchronized void setCondition(NTDefinedRegulationCondition condition) {
         mCondition = condition;
-        invalidate();
+        // The same object may be set again after a change in place, so it is not compared with the
+        // previous one.
+        invalidateIfShown();
     }
 
     public synchronized NTDefinedRegulationCondition getCondition() {
@@ -62,7 +78,7 @@
         // Setting the same value again asks for no redraw.
         if (mEnabled != enabled) {
             mEnabled = enabled;
-            invalidate();
+            invalidateIfShown();
         }
     }
 
@@ -71,20 +87,33 @@
         return mEnabled && mCondition != null && mCondition.isVisible();
     }
 
+    /**
+     * Asks for a redraw if the regulations are to be drawn now, or if the latest camera frame
+     * showed them and they may have to be cleared.
+     */
+    private synchronized void invalidateIfShown() {
+        // The present state alone is not enough: once hidden it is false, while the icons of the
+        // latest frame are still on the screen.
+        if (mShownInFrame || isDrawEnabled()) {
+            invalidate();
+        }
+    }
+
     public synchronized void setOnClickListener(MapController.DefinedRegulationClickListener listener) {
         mClickListener = listener;
     }
 
     /**
-     * Reports a click on a regulation icon to the listener.
+     * Reports a click on a regulation icon to the listener, unless the regulations have been hidden
+     * since the icon was drawn.
      */
     public void onClick(NTGeoLocation location, NTDefinedRegulationData data) {
         MapController.DefinedRegulationClickListener listener;
         // The listener is copied under the lock and called outside it, so the callback never runs
         // while this object's monitor is held, and a concurrent clear cannot null it between the
-        // check and the call.
+        // check and the call. While the regulations are hidden there is no listener to call.
         synchronized (this) {
-            listener = mClickListener;
+            listener = isDrawEnabled() ? mClickListener : null;
         }
         if (listener != null) {
             listener.onDefinedRegulationClick(location, data);
